Shutting down the machine convenience plug-in does not properly undo its start. The websynchron speed listener is removed first, while the websynchron features are still active. Every paired command is disconnected while its state listener is still attached to the machine. Afterwards the plug-in still counts as started. Shutdown should take things down in exactly the opposite order to start, so that nothing keeps feeding a command that is already disconnected, and the plug-in should no longer report itself as started once shutdown has begun. Start must keep its present order, and the comments should describe the real behaviour.

The comment at the top of shutdown says that teardown mirrors start, but the calls below it do not. Start attaches the shared websynchron speed listener before anything else, then connects each command and adds its paired listener. Shutdown also begins with the speed listener, then walks the groups in almost the same direction as start. Only the two AMR groups are swapped. What is there is closer to a replay of start than to its reversal.

The first consequence concerns the speed listener. One websynchron instance is shared by all three websynchron strategies, and its speed listener is how it hears about the machine's speed. At present that listener goes away in the first statement of shutdown, while all three abort commands are still connected and all three strategies are still live. If a delayed execution is pending at that moment, it probably waits for web movement that can no longer be reported to it.

The second consequence sits inside each group. A Workers instance is shared by a command and its state listener: the listener presumably fills it from machine states, and the command acts on it. Start gets this right by connecting the command before adding the listener, so there is never a producer without a consumer. Shutdown disconnects the command and only then calls machine.removeListener, which opens the very window that start avoids.

Take a machine state change that arrives between multipleSetValueReset.disconnect() and the removal of multipleSetValueResetMachineStateListener. Under the present lines the listener is still registered, so it handles the change and probably updates the workers of a command that has already let go of them. With the removal placed first, that same change no longer reaches the listener once the removal has returned, and the disconnect then works on a set that this listener has stopped touching.

The window is widest for the two auto websynchron groups. There both commands are disconnected and destructed, and both strategies are disconnected, before either listener is removed. For the first of those commands, five further calls on commands and strategies happen while its listener is still attached. I see no reason in the code for batching them like that, so I treat each of the two as a group of its own, like the others.

The third defect is the flag. The comment on isStarted explains when it becomes true, and nothing in shutdown ever sets it back. After connect, start and shutdown the value is true under the present lines, although every listener has been removed. With the flag cleared in shutdown the same sequence ends at false. A plug-in host that consults the started state before starting again would today probably conclude there is nothing to do.

All three problems have one cause: shutdown is not written as the inverse of start. So I fix them together by making it exactly that. The last group that start attaches is the first to be detached, each pair is undone in reverse, and the speed listener goes last. This gives the next maintainer one rule to check against, instead of a list of special orders.

I consider the smaller remedy of moving only the speed listener to the end and setting the flag. That would leave every command disconnected ahead of its listener, which is the same kind of fault on a smaller scale. I also think about collecting the teardown steps in a list while start runs and replaying it backwards. That guarantees the order, but it is a lot of machinery for a fixed set of groups and would not fit the plain, explicit style of these methods.

The abort commands need a little more care, because they have destruct as well as disconnect, and each has a strategy behind it. Within such a group I remove the listener, then disconnect and destruct the command, then disconnect the strategy. The relative order of those last three calls is what the AMR websynchron group does today, so the command still lets go before the strategy it uses is taken away. For the auto groups the only difference is that each is finished before the next begins.

The flag is cleared at the beginning of shutdown, not at the end. Start sets it only when everything is attached, so the honest reading of true is that the whole set is in place. As soon as the first listener is removed that no longer holds. If one of the detach calls throws, the plug-in then does not go on claiming to be started while it is half dismantled. Clearing it at the end would keep the old wrong answer in exactly that case.

I leave start's calls and their order alone, since they are already sensible: commands before their listeners, and the speed source before the strategies that depend on it. Only its comments change. The one on the AMR groups mentions the reversal in shutdown as if it were peculiar to those two, whereas it now holds for every group. The comments on the shared websynchron, the flag and the file as a whole also need to state the new rule.

There are things I deliberately do not widen. Shutdown still dereferences machine directly, so it still depends on an earlier successful connect. I do not make a second start or an early shutdown into a silent no-op, because that is a separate decision about the host's contract. Whether the abort commands can be used again after destruct without another connect still has to be checked in their own class; this change neither helps nor hurts that.

The same set of calls is made as before: each listener that start adds is removed once, each command is disconnected once, each abort command is destructed once and each strategy is disconnected once. That matters, because a lost removal in a reordering like this would be a leak that nobody notices. I compare the two methods name by name, reading one downwards and the other upwards, to be sure no group is dropped or doubled.

A test would want a recording Machine and speed listenable. It should connect, start and shut down, then assert that the machine's removals are the exact reverse of its additions, beginning with multipleMSMSequentialMachineStateListener and ending with multipleGearRatioCorrection. The speed listener should be removed after all of those. It should also assert that the started state is true after start and false after shutdown. A further case can let the first removal throw and check that the state is already false.

@@ -5,9 +5,10 @@
  * up the Machine, the unit repository, the measurement network builder and the production job
  * context and pushes them into these objects. register bundles the commands into a
  * MachineConvenienceCommandsImpl and publishes it under the MachineConvenienceCommands name, while
- * start attaches everything to the machine and shutdown detaches it again. The command, listener
- * and strategy objects are created once at field initialisation, so the lifecycle calls only
- * configure and attach those same instances.
+ * start attaches everything to the machine and shutdown detaches it again in exactly the opposite
+ * order. When a step is added to start, its counterpart belongs at the mirrored position in
+ * shutdown. The command, listener and strategy objects are created once at field initialisation,
+ * so the lifecycle calls only configure, attach and detach those same instances.
  */
 package de.melvelor.register.machine.convenience.impl.plugin;
 
@@ -61,8 +62,9 @@
 	private MachineConvenienceCommandsImpl machineConvenienceCommands = null;
 
 	/**
-	 * One instance is shared by all three websynchron strategies below; its speed listener is
-	 * added to the machine's speed listenable in start and removed in shutdown.
+	 * One instance is shared by all three websynchron strategies below. Its speed listener is the
+	 * first thing start adds and the last thing shutdown removes, so the strategies are supplied
+	 * with the machine speed for as long as any of them is in use.
 	 */
 	private final WebsynchronImpl websynchron = new WebsynchronImpl();
 
@@ -163,7 +165,8 @@
 			msmSequentialWorkers);
 
 	/**
-	 * Becomes true only after start has attached every listener and connected every command.
+	 * True only while everything is attached: start sets it after the last listener has been added
+	 * and the last command connected, shutdown clears it before the first listener is removed.
 	 */
 	private boolean isStarted = false;
 
@@ -269,61 +272,71 @@
 		return 50;
 	}
 
+	/**
+	 * Undoes start in the opposite order. Each state listener is removed from the machine before
+	 * its paired command is disconnected, so no listener keeps updating the Workers of a command
+	 * that has already been disconnected.
+	 */
 	@Override
 	public void shutdown() {
 
-		// Teardown mirrors start: the websynchron speed listener is removed first, then each
-		// command is disconnected before its paired listener is removed from the machine.
-		machine.getSpeedListenable().removeListener(websynchron.getSpeedListener());
-
-		machine.removeListener(multipleGearRatioCorrection);
-		machine.removeListener(multipleSetZeroPositionCommand);
-
+		// Cleared first: from here on the plug-in is no longer completely attached, even if one of
+		// the following steps fails.
+		isStarted = false;
+
+		// The measurand selection groups were attached last and are therefore detached first.
+		machine.removeListener(multipleMSMSequentialMachineStateListener);
+		multipleMSMSequential.disconnect();
+		machine.removeListener(multipleMSMFixMachineStateListener);
+		multipleMSMFix.disconnect();
+		machine.removeListener(multipleMSMAutoMachineStateListener);
+		multipleMSMAuto.disconnect();
+
+		machine.removeListener(multipleManualMachineStateListener);
+		multipleManualCommand.disconnect();
+
+		// Abort commands additionally get destruct. Their websynchron strategy is disconnected
+		// after the command that uses it, and each group is finished before the next one begins.
+		machine.removeListener(multipleWebsynchronAutoPrintJustStartedDelayMachineStateListener);
+		multipleWebsynchronAutoPrintJustStartedDelay.disconnect();
+		multipleWebsynchronAutoPrintJustStartedDelay.destruct();
+		multipleWebsynchronAutoPrintJustStartedDelayStrategy.disconnect();
+
+		machine.removeListener(multipleWebsynchronAutoControlModeMachineStateListener);
+		multipleWebsynchronAutoControlMode.disconnect();
+		multipleWebsynchronAutoControlMode.destruct();
+		multipleWebsynchronAutoStrategy.disconnect();
+
+		machine.removeListener(multipleAutoMachineStateListener);
+		multipleAutoCommand.disconnect();
+
+		machine.removeListener(multipleSetValueResetMachineStateListener);
+		multipleSetValueReset.disconnect();
+
+		machine.removeListener(multipleSetValueToDistanceMachineStateListener);
+		multipleSetValueToDistance.disconnect();
+
+		machine.removeListener(multipleExecuteAmrMachineStateListener);
 		multipleExecuteAmr.disconnect();
-		machine.removeListener(multipleExecuteAmrMachineStateListener);
-
-		// Abort commands additionally get destruct, and their websynchron strategy is disconnected
-		// as well, before the listener is removed.
+
+		machine.removeListener(multipleAmrStartWebsynchronMachineStateListener);
 		multipleAmrWebsynchron.disconnect();
 		multipleAmrWebsynchron.destruct();
 		multipleExecutionWebsynchronStrategy.disconnect();
-		machine.removeListener(multipleAmrStartWebsynchronMachineStateListener);
-
-		multipleSetValueToDistance.disconnect();
-		machine.removeListener(multipleSetValueToDistanceMachineStateListener);
-
-		multipleSetValueReset.disconnect();
-		machine.removeListener(multipleSetValueResetMachineStateListener);
-
-		multipleAutoCommand.disconnect();
-		machine.removeListener(multipleAutoMachineStateListener);
-
-		// Both auto websynchron abort commands and both of their strategies are torn down before
-		// either of their listeners is removed from the machine.
-		multipleWebsynchronAutoControlMode.disconnect();
-		multipleWebsynchronAutoControlMode.destruct();
-		multipleWebsynchronAutoPrintJustStartedDelay.disconnect();
-		multipleWebsynchronAutoPrintJustStartedDelay.destruct();
-		multipleWebsynchronAutoStrategy.disconnect();
-		multipleWebsynchronAutoPrintJustStartedDelayStrategy.disconnect();
-		machine.removeListener(multipleWebsynchronAutoControlModeMachineStateListener);
-		machine.removeListener(multipleWebsynchronAutoPrintJustStartedDelayMachineStateListener);
-
-		multipleManualCommand.disconnect();
-		machine.removeListener(multipleManualMachineStateListener);
-
-		multipleMSMAuto.disconnect();
-		machine.removeListener(multipleMSMAutoMachineStateListener);
-		multipleMSMFix.disconnect();
-		machine.removeListener(multipleMSMFixMachineStateListener);
-		multipleMSMSequential.disconnect();
-		machine.removeListener(multipleMSMSequentialMachineStateListener);
+
+		// These two are machine listeners themselves and have nothing to disconnect.
+		machine.removeListener(multipleSetZeroPositionCommand);
+		machine.removeListener(multipleGearRatioCorrection);
+
+		// All websynchron strategies are disconnected by now, so the speed is no longer needed.
+		machine.getSpeedListenable().removeListener(websynchron.getSpeedListener());
 	}
 
 	@Override
 	public void start() {
 
-		// The shared websynchron speed listener is attached before any command is connected.
+		// The shared websynchron speed listener is attached before any command is connected, and
+		// shutdown removes it only after the last command has been disconnected.
 		machine.getSpeedListenable().addListener(websynchron.getSpeedListener());
 
 		// Gear ratio correction and zero position commands are registered directly as machine
@@ -331,9 +344,9 @@
 		machine.addListener(multipleGearRatioCorrection);
 		machine.addListener(multipleSetZeroPositionCommand);
 
-		// For each group the command is connected first and its paired listener added afterwards;
-		// here the AMR websynchron group precedes the plain AMR group, the reverse of the order in
-		// shutdown.
+		// For each group the command is connected first and its paired listener added afterwards,
+		// so a listener never runs without its command. Shutdown reverses both the order of the
+		// groups and the order within each group; keep the two methods in step.
 		multipleAmrWebsynchron.connect();
 		machine.addListener(multipleAmrStartWebsynchronMachineStateListener);
 
@@ -359,7 +372,7 @@
 		machine.addListener(multipleManualMachineStateListener);
 
 		// The measurand selection groups follow the same connect-then-add order, one group at a
-		// time.
+		// time. Being the last ones attached, they are the first ones shutdown detaches.
 		multipleMSMAuto.connect();
 		machine.addListener(multipleMSMAutoMachineStateListener);
 		multipleMSMFix.connect();
